The web screen always hides the same three page parts once a page has loaded: the two boxes with the ids myBox and myBoxMedicine and the uni-page-head header. Every page opened this way gets that treatment, whether it wants it or not. Nothing else can be hidden without changing the code. Screens that open this fragment should be able to keep those default parts visible. They should also be able to name further CSS selectors to hide. Callers that set neither option must see exactly the pages they see today.

Today onPageFinished in PageWebViewClient runs three fixed evaluateJavascript calls after every load. One hides #myBox, one hides #myBoxMedicine, and one hides the first uni-page-head element. The fragment has no state that decides whether these run. They are written straight into the client. The only inputs the fragment takes from its arguments are URL_KEY and TITLE_KEY, and getTitleText reads both into the url and title fields. So the hiding rules are the same for every address, and the only way to change them is to change this class.

That is a real gap. The fragment is opened from several places with a bundle handed to CreateFragmentActivity.start, for example from an adapter and from the home page. A page that does not use that header loses nothing today. A page that needs its own header has no way to keep it. A page that shows some other banner or box has no way to drop it either. Callers already pass arguments, so the arguments are the natural channel for this choice.

I want two optional arguments. The first is a boolean under its own key that switches the three default hiding scripts. It defaults to true when the key is missing. The second is a string array of CSS selectors, and everything matching one of them is hidden after each load. getTitleText already pulls url and title out of the arguments before bindViews loads anything. I read both new values there too, into hideDefaultElements and hideSelectors. That keeps all argument reading in one spot. It also means the values survive recreation the same way the address does. I update that method's comment, and the comment on the key constants, so they no longer say only url and title travel this way.

The default for the boolean matters most. Bundle.getBoolean(key, true) returns true when the key is absent, and getStringArray returns null. A bundle built the way callers build one today, with only the address and title, therefore gives the same three scripts and nothing more. The test that fills TITLE_KEY with putSerializable is not affected either. It sets no new key, so it gets the defaults.

newInstance is the factory inside this class. I give it a four-argument form that writes both new keys. The two-argument form keeps its signature and delegates with true and null. Writing an explicit true and a null array into the bundle reads back the same as leaving the keys out, so that path behaves as before.

In onPageFinished I wrap the existing three calls in a check on hideDefaultElements and then hand the WebView to a small helper for the extra selectors. Each of the three stays its own evaluateJavascript call. The method comment gives the reason: an error in one script must not stop the others. The helper follows the same rule with one call per selector. A selector the page's DOM rejects then only throws inside its own function. It does not take the defaults or the other selectors down with it.

For the extra selectors I use document.querySelectorAll and loop over the result, rather than the querySelector plus getElementById pair the defaults use. That pair only reaches the first match and needs an id. Callers hiding something like a repeated advertisement would expect every match to go. I write the loop with a plain for and an index rather than forEach. That keeps the script valid on older WebView engines, whose NodeList may lack forEach. I keep the "javascript:(function() { ... })();" wrapping the existing lines use, so the new scripts look and behave like their neighbours.

The selector sits inside single quotes in the script, so quoting is the main edge case. A selector such as a[title='x'] would end the string early and produce a syntax error. I escape backslashes first, then single quotes, then carriage return and line feed, in that order so the escapes added later are not doubled. Empty or null entries are skipped with TextUtils.isEmpty, which the file already uses. A null array makes the helper return at once. No new imports are needed.

Here is the default case. For a bundle holding only web_url and web_title, the present code runs the three hiding scripts on each page finish. The new code reads hideDefaultElements as true and hideSelectors as null. It runs the same three scripts, and the helper returns without doing anything. Nothing visible changes.

Here is a non-default case. Say a caller passes false for the boolean and the array {".ad-banner", "a[title='x']"}. The present code ignores both keys and still hides #myBox, #myBoxMedicine and the header. The new code skips those three. It issues one call that hides every element matching .ad-banner. It issues a second call whose script contains a[title=\'x\'] inside the quotes, which the browser reads back as the original selector. The header and both boxes stay on screen.

I considered reusing TITLE_KEY-style string arguments and a comma-separated list of selectors. That fails quickly, because commas are legal and common inside CSS selectors, and a string array avoids the parsing altogether. I also considered moving the three default scripts into the selector list. That would change the exact scripts that run today, including the getElementsByTagName('uni-page-head')[0] form. I leave them as they are behind the switch.

A test should pin down several things. An instance built with the two-argument newInstance carries arguments that read back as true and no selectors. The four-argument form stores exactly the values given. After getTitleText runs, hideDefaultElements and hideSelectors match the bundle, including the missing-key case. The quoting should be checked with a selector containing a single quote and one containing a backslash, so the generated script keeps the selector intact.

@@ -53,10 +53,21 @@
 
 public class CommonWebFragment extends BaseFragment {
     /**
-     * Argument keys written by newInstance and read back in getTitleText.
+     * Argument keys written by newInstance and read back in getTitleText, together with the
+     * optional hiding keys below.
      */
     public static final String URL_KEY = "web_url";
     public static final String TITLE_KEY = "web_title";
+    /**
+     * Optional boolean argument; false keeps the page's boxes and header visible. A missing key
+     * counts as true, so callers that do not set it see the same pages as before.
+     */
+    public static final String HIDE_DEFAULT_ELEMENTS_KEY = "web_hide_default_elements";
+    /**
+     * Optional string array argument with extra CSS selectors; every element matching one of them
+     * is hidden after each page has loaded.
+     */
+    public static final String HIDE_SELECTORS_KEY = "web_hide_selectors";
 
     private static final String TAG = "CommonWebFragment";
     private WebView webView;
@@ -67,6 +78,11 @@
      */
     private String dialUrl;
     private String title;
+    /**
+     * Filled from the arguments in getTitleText and read in onPageFinished.
+     */
+    private boolean hideDefaultElements = true;
+    private String[] hideSelectors;
     /**
      * Request code for the storage permission, matched in onRequestPermissionsResult; the phone
      * permission uses 14.
@@ -121,9 +137,21 @@
      * recreated.
      */
     public static CommonWebFragment newInstance(String url, String title) {
+        return newInstance(url, title, true, null);
+    }
+
+    /**
+     * Like newInstance(url, title), but lets the caller keep the page's default boxes and header
+     * visible and name extra CSS selectors to hide. A null or empty array hides nothing beyond the
+     * defaults.
+     */
+    public static CommonWebFragment newInstance(String url, String title, boolean hideDefaultElements,
+            String[] hideSelectors) {
         Bundle bundle = new Bundle();
         bundle.putString(URL_KEY, url);
         bundle.putString(TITLE_KEY, title);
+        bundle.putBoolean(HIDE_DEFAULT_ELEMENTS_KEY, hideDefaultElements);
+        bundle.putStringArray(HIDE_SELECTORS_KEY, hideSelectors);
         CommonWebFragment fragment = new CommonWebFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -136,15 +164,18 @@
         }
 
         /**
-         * Runs after each page has loaded. Each hiding script is a separate evaluateJavascript
-         * call, so an error in one does not stop the others.
+         * Runs after each page has loaded. Each hiding script, including one per extra selector,
+         * is a separate evaluateJavascript call, so an error in one does not stop the others.
          */
         @Override
         public void onPageFinished(WebView webView, String s) {
-            // Hide the page's boxes and header
-                        webView.evaluateJavascript("javascript:(function() { document.querySelector('#myBox').style.display='none';document.getElementById('myBox').style.display='none'; })();",null);
-                        webView.evaluateJavascript("javascript:(function() { document.querySelector('#myBoxMedicine').style.display='none';document.getElementById('myBoxMedicine').style.display='none'; })();",null);
-                        webView.evaluateJavascript("javascript:(function() { document.getElementsByTagName('uni-page-head')[0].style.display='none'; })();",null);
+            // Hide the page's boxes and header unless the caller asked to keep them
+            if (hideDefaultElements) {
+                webView.evaluateJavascript("javascript:(function() { document.querySelector('#myBox').style.display='none';document.getElementById('myBox').style.display='none'; })();",null);
+                webView.evaluateJavascript("javascript:(function() { document.querySelector('#myBoxMedicine').style.display='none';document.getElementById('myBoxMedicine').style.display='none'; })();",null);
+                webView.evaluateJavascript("javascript:(function() { document.getElementsByTagName('uni-page-head')[0].style.display='none'; })();",null);
+            }
+            hideExtraElements(webView);
 
 
         }
@@ -213,19 +244,42 @@
         getActivity().startActivity(intent);
     }
 
+    /**
+     * Hides every element matching each selector in hideSelectors, one evaluateJavascript call per
+     * selector; empty entries are skipped. The selector sits inside single quotes in the script, so
+     * backslashes, single quotes and line breaks are escaped first.
+     */
+    private void hideExtraElements(WebView webView) {
+        if (hideSelectors == null) {
+            return;
+        }
+        for (String selector : hideSelectors) {
+            if (TextUtils.isEmpty(selector)) {
+                continue;
+            }
+            String quoted = selector.replace("\\", "\\\\").replace("'", "\\'")
+                    .replace("\r", "\\r").replace("\n", "\\n");
+            webView.evaluateJavascript("javascript:(function() { var list = document.querySelectorAll('" + quoted
+                    + "'); for (var i = 0; i < list.length; i++) { list[i].style.display='none'; } })();", null);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.common_web_fragment;
     }
 
     /**
-     * Besides giving the title, this fills url and title from the arguments; bindViews loads url,
-     * so this has to run before it. A null or empty title falls back to the R.string.zixun text.
+     * Besides giving the title, this fills url, title and the hiding options from the arguments;
+     * bindViews loads url, so this has to run before it. A null or empty title falls back to the
+     * R.string.zixun text.
      */
     @Override
     protected String getTitleText() {
         url = getArguments().getString(CommonWebFragment.URL_KEY);
         title = getArguments().getString(CommonWebFragment.TITLE_KEY);
+        hideDefaultElements = getArguments().getBoolean(CommonWebFragment.HIDE_DEFAULT_ELEMENTS_KEY, true);
+        hideSelectors = getArguments().getStringArray(CommonWebFragment.HIDE_SELECTORS_KEY);
         return !TextUtils.isEmpty(title) ? title : getString(R.string.zixun);
     }
 
